Each slab's loot table is declared by naming the slab twice: once as the block the table belongs to and once as the block the table is built from. Nothing ties the two together. A copy-paste slip in any of the eleven slab lines still compiles and quietly gives one slab another slab's drops. The slab list is likely to grow alongside the tag provider, so this risk grows with it. Declaring a slab's drop should need the slab named only once. The generated tables for the existing eleven slabs must stay exactly as they are.

Every slab table in method_10379 today has the same shape: this.method_45988(X, this.method_45980(X)). The outer call names the block that owns the table. The inner call builds a table from the slab it is given. The comment above the cyan terracotta line already warns that naming two different blocks would give one block the other's table. A comment is the only safeguard. The code accepts any two blocks, so the correctness of each of the eleven lines rests on the reader matching two long constant names by eye.

These names make that hard. TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB and TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB differ by one word, and the white and yellow variants differ by one word each. The slab lines are also much wider than the one-argument method_46025 lines, so the second name sits far to the right. Copying a line to add the next slab and renaming only one of the two occurrences is exactly the slip this layout invites.

Take an example. If someone writes method_45988(ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB, method_45980(ModBlocks.TE_WHITE_LINE_OLD1_SLAB)), the X slab gets a table built from the plain white-line slab. Breaking the X slab then yields the wrong item. Nothing fails at compile time, and probably nothing fails during data generation either, because the table is well formed. It simply belongs to the wrong block. If the mismatch instead repeats a slab that already has a table, data generation probably complains about a duplicate entry or overwrites it, depending on the provider. Either way the error turns up late and far from its cause.

The fix is a small private method in this class. It takes one slab and performs both calls with that same value: this.method_45988(slab, this.method_45980(slab)). Each slab line in method_10379 becomes this.addSlabDrop(ModBlocks.SOME_SLAB). With only one argument there is nothing left to mismatch. For ModBlocks.CYAN_TERRACOTTA_SLAB the provider registers exactly what it registers today: method_45988 receives the cyan slab and the table method_45980 builds from the cyan slab. The same holds for each of the ten TE slabs. The generated output should therefore be identical file for file.

I considered other ways to solve this. One is to keep the two-argument form and add a check comparing the two blocks. That cannot work, because method_45980 returns a table builder, not the block, so there is nothing to compare without digging into the builder. Another is to move all slabs into an array and loop over it. That would also remove the mismatch, but it would break the grouping the header comment says must stay aligned with ModBlockTagsProvider, and it would put slabs in a different shape from the method_46025 lines around them. A one-argument call per slab keeps the one-line-per-block rhythm of the method, so slab and non-slab entries still read alike.

The helper's parameter is the block type, net.minecraft.class_2248. Its slab constants are probably declared as that type or a subclass, so passing them needs no cast. This needs one new import next to the existing Fabric imports. The helper is private and does not override anything, so callers outside the class are unaffected. Data generation still constructs the provider with ModLootTableProvider::new from the output alone, and the constructor does not change.

Several comments describe the old two-argument form and need to change with it. The file header says the eleven slabs go through method_45988 paired with method_45980; it should say they go through the helper, which still uses both. The class javadoc says a slab goes through method_45980, which stays true but should mention the helper as the entry point. The cyan terracotta comment explains why the slab appears twice, and that becomes false once it appears once, so it becomes a short note on why slabs use the helper. The comment on the TE slab group says each one passes the same slab in both places. After the change each one names its slab once, so that comment is rewritten too, keeping its remark that these are the slabs ModEnUsLangProvider names.

Some things stay fixed. The count stays at eleven slab tables and forty-five plain ones. The order of registration and the grouping comments are untouched, and the Chinese section headers stay as they are. No block moves from one group to another. The helper adds no validation and does not check that its argument really is a slab. Passing a full block to it would behave just as passing a full block to method_45980 does today, so that behaviour is neither better nor worse than before.

To test this, run data generation before and after and compare the loot table output for the eleven slabs. Each table should be byte for byte identical, and each slab's table should reference that slab's own item. It is also worth confirming that no slab ends up without a table, which would show up as a missing file for that slab's identifier, and that no table is written twice.

@@ -1,9 +1,10 @@
 /*
  * Builds block loot tables during data generation in one call to method_10379, which the Fabric
  * data generator makes after constructing the provider with its output. Forty-five plain blocks go
- * through method_46025 with just the block. Eleven slabs go through method_45988, which pairs each
- * slab with the table that method_45980 builds for it. The 56 blocks and their grouping match
- * ModBlockTagsProvider, so the two lists have to be edited together.
+ * through method_46025 with just the block. Eleven slabs go through addSlabDrop, which takes each
+ * slab once and registers with method_45988 the table that method_45980 builds for that same slab.
+ * The 56 blocks and their grouping match ModBlockTagsProvider, so the two lists have to be edited
+ * together.
  */
 package com.mx.rendalia.datager;
 
@@ -11,10 +12,12 @@
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricBlockLootTableProvider;
+import net.minecraft.class_2248;
 
 /**
  * Generates block loot tables at data generation time. Every listed block drops itself through
- * method_46025, a slab through method_45980, and a block not listed gets no table from this provider.
+ * method_46025, a slab through addSlabDrop (which builds its table with method_45980), and a block
+ * not listed gets no table from this provider.
  */
 public class ModLootTableProvider extends FabricBlockLootTableProvider {
     /**
@@ -34,10 +37,9 @@
         // 道路方块掉落
         this.method_46025(ModBlocks.ROAD_BLOCK1);
         this.method_46025(ModBlocks.ROAD_BLOCK2);
-        // The slab appears twice: method_45988 names the block the table belongs to, and
-        // method_45980 builds that table from the same slab. Naming two different blocks would
-        // give one block the other's table.
-        this.method_45988(ModBlocks.CYAN_TERRACOTTA_SLAB, this.method_45980(ModBlocks.CYAN_TERRACOTTA_SLAB));
+        // Slabs go through addSlabDrop, which names the slab once, so the block a table belongs to
+        // and the block the table is built from cannot drift apart.
+        this.addSlabDrop(ModBlocks.CYAN_TERRACOTTA_SLAB);
         this.method_46025(ModBlocks.TE_STOP_BLOCK);
         // RB2 线模方块掉落
         this.method_46025(ModBlocks.RB2_WHITE_LINE_OLD1_BLOCK);
@@ -90,17 +92,26 @@
         this.method_46025(ModBlocks.LED_WHITE_LIGHT_STRIP);
         this.method_46025(ModBlocks.LED_YELLOW_LIGHT_STRIP);
         // TE 线模半砖掉落
-        this.method_45988(ModBlocks.TE_WHITE_LINE_OLD1_SLAB, this.method_45980(ModBlocks.TE_WHITE_LINE_OLD1_SLAB));
-        // Ten TE slabs follow the CYAN_TERRACOTTA_SLAB pattern, each passing the same slab in both
-        // places; these are the same slabs that ModEnUsLangProvider names.
-        this.method_45988(ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB, this.method_45980(ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB));
-        this.method_45988(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB, this.method_45980(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB));
-        this.method_45988(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB, this.method_45980(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB));
-        this.method_45988(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB, this.method_45980(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB));
-        this.method_45988(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB, this.method_45980(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB));
-        this.method_45988(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB, this.method_45980(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB));
-        this.method_45988(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB, this.method_45980(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB));
-        this.method_45988(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB, this.method_45980(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB));
-        this.method_45988(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB, this.method_45980(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB));
+        this.addSlabDrop(ModBlocks.TE_WHITE_LINE_OLD1_SLAB);
+        // Ten TE slabs follow the CYAN_TERRACOTTA_SLAB pattern, each named once through
+        // addSlabDrop; these are the same slabs that ModEnUsLangProvider names.
+        this.addSlabDrop(ModBlocks.TE_X_WHITE_LINE_OLD1_SLAB);
+        this.addSlabDrop(ModBlocks.TE_WHITE_RIGHT_ANGLE_LINE_OLD1_SLAB);
+        this.addSlabDrop(ModBlocks.TE_WHITE_SINGLE_CELL_LINE_OLD1_SLAB);
+        this.addSlabDrop(ModBlocks.TE_DOUBLE_WITH_WHITE_LINE_OLD1_SLAB);
+        this.addSlabDrop(ModBlocks.TE_DOUBLE_ONE_WITH_WHITE_LINE_OLD1_SLAB);
+        this.addSlabDrop(ModBlocks.TE_WHITE_MIDDLE_THINK_LINE_OLD1_SLAB);
+        this.addSlabDrop(ModBlocks.TE_DOUBLE_WITH_YELLOW_LINE_OLD1_SLAB);
+        this.addSlabDrop(ModBlocks.TE_DOUBLE_ONE_WITH_YELLOW_LINE_OLD1_SLAB);
+        this.addSlabDrop(ModBlocks.TE_YELLOW_MIDDLE_THINK_LINE_OLD1_SLAB);
+    }
+
+    /**
+     * Adds the table for one slab. The slab is named once and used both as the block the table
+     * belongs to in method_45988 and as the block method_45980 builds the table from, so no slab
+     * can end up with a table built for another block.
+     */
+    private void addSlabDrop(class_2248 slab) {
+        this.method_45988(slab, this.method_45980(slab));
     }
 }
